The move history keeps its undo stack in a LinkedList and has pop check for emptiness by hand before popping. Use the standard stack type and its null-returning removal, so the head-first order of the history is plain to read. Saved data and undo results must not change.

At present `moves` is a `LinkedList<Move>` used purely as a stack. `push` puts the newest move at the head, `pop` guards with `moves.isEmpty() ? null : moves.pop()` because `LinkedList.pop` throws on an empty list, and `load` rebuilds the stack with `moves.add(move)`, which appends at the tail. The code works, but it relies on knowing that `push`/`pop` on a LinkedList mean the head while `add` means the tail. The hand-written null guard is also there only to work around the throwing `pop`.

The Java collections documentation recommends `ArrayDeque` behind the `Deque` interface for stack use. Its `pollFirst` already returns null when empty, so the guard goes away. Naming the ends explicitly with `addFirst`, `addLast` and `pollFirst` makes it clear that push and pop share the head while load fills from the tail. I keep the public `pop()` method and its null-on-empty contract. The undo test pops and reads `m.to`, and the view receives `MoveHistory.Move`, so neither the method name nor the `Move` type may change. I could keep `push`/`pop` on the deque, but the explicit end names are the point of the cleanup.

`ArrayDeque` iterates from head to tail just as the LinkedList did, so `save` still writes newest-first. `clear`, `size` and `serializedSize` behave the same. `ArrayDeque` refuses null elements, but every stored `Move` is freshly constructed, so that never arises. The import changes from LinkedList to ArrayDeque and Deque, and the comment on `push` has to say deque instead of list.

For example, after moves A then B are pushed, the head is B. Today `pop` gives B, then A, then null, and the new code gives the same. If that history is saved, it is written as B, A. Loading appends B, then A at the tail, so the next `pop` again yields B under both versions. A test should pin down that an empty history pops null and that a save/load round trip keeps pop order.

@@ -7,7 +7,8 @@
 package model;
 
 import java.nio.ByteBuffer;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MoveHistory {
 
@@ -44,7 +45,7 @@
         }
     }
 
-    private final LinkedList<Move> moves = new LinkedList<>();
+    private final Deque<Move> moves = new ArrayDeque<>();
 
     MoveHistory() {
     }
@@ -68,12 +69,12 @@
                     buffer.get(),
                     buffer.get(),
                     buffer.get());
-            moves.add(move);
+            moves.addLast(move);
         }
     }
 
     public Move pop() {
-        return moves.isEmpty() ? null : moves.pop();
+        return moves.pollFirst();
     }
 
     void save(ByteBuffer buffer) {
@@ -108,10 +109,10 @@
     }
 
     /**
-     * Adds at the head of the list, where pop also takes from, so pop returns the most recent
+     * Adds at the head of the deque, where pop also takes from, so pop returns the most recent
      * move.
      */
     void push(MoveType to, int toIndex) {
-        moves.push(new Move(pileType, to, pileIndex, toIndex, pileCount));
+        moves.addFirst(new Move(pileType, to, pileIndex, toIndex, pileCount));
     }
 }
